On the shop order detail screen, giving up an order ends in silence. After the user confirms and the request succeeds, nothing is shown, the screen stays open on an order that no longer stands, and the order list is not told to refresh. Both action buttons also stay live while a cancel or apply request is running, so a second or conflicting request can be started.

A successful cancel should confirm itself, refresh the list and close the screen, as a successful apply does. While either request runs neither button should respond, and after a failure both should work again.

The screen has three ways to end an order's stay on it: a cancel, an apply, and a web page that returns a result. Two of them finish properly. An apply that succeeds shows a toast, posts "refresh_shop" and finishes the activity, and a RESULT_OK return in onActivityResult posts the same event and finishes. The cancel is the odd one out, because its success callback is an empty method body.

The effect is easy to trace. Take an order with type 4 and shop id "1024". The user confirms the cancel, the dialog closes, and requestCancel goes out with "1024". If it succeeds, success runs and does nothing. The detail stays on screen, the buttons still accept taps, and no event is posted, so the list behind keeps whatever it had. The user cannot tell a successful cancel from a tap that was lost, and the natural reaction is to try again.

That leads to the second weakness. Nothing in either confirm handler marks the request as running. Between the confirmation and the callback the user can open the same dialog again and send the same cancel twice, or go from the cancel straight to the apply and have two opposite requests in flight for one order. The model receives the activity as context and may put up some progress window of its own; that still has to be checked. Even if it does, the screen should not rely on it to keep its own actions apart.

I want one rule for both requests. Once the user confirms, both buttons go quiet. On success the screen says so, posts the refresh event and closes. On failure it shows the message and gives both buttons back. The simplest way to hold both requests to that rule is to let them share one listener, with the success text as the only thing that differs. So newActionListener takes that text and returns an OnRequestListener, and the two anonymous listeners written inline today give way to it.

The obvious smaller step is to fill in the empty success body with the three statements the apply uses. It would cure the silence, but the event and the finish would then be spelled out in three places, and the button handling would have to be written into two listeners on top. The empty cancel callback shows how easily these copies drift apart. Putting the post and the finish into finishWithRefresh lets onActivityResult use it as well, so all three endings go through the same two statements.

For the blocking I considered a boolean field that onViewClicked would test. It would work, but a tap would then be swallowed with no outward sign, and the field would be one more piece of state to keep in step. Disabling the two text views says the same thing directly: a disabled view does not deliver clicks, and the views themselves hold the state. Whether they also look disabled depends on their colours and backgrounds, which are layout matters I leave alone.

Both buttons have to go quiet, not just the one that was pressed. A cancel in flight must also hold back the try button, since that one can start an apply or, with type 1, open the web order page for the very order being given up. The reverse holds for an apply in flight. So setActionsEnabled always treats the pair together.

Order matters in the confirm handlers. I disable the buttons before calling the model, not after. If the model ever reports a failure at once, for instance because there is no network, fail runs inside the call and enables the buttons again. Disabling afterwards would undo that and leave the user with two dead buttons and no request running.

The callback can also arrive late. If the user leaves the screen while a request is running, the bound views have probably been cleared by the time fail runs, and touching them would crash where today only a toast is shown. So setActionsEnabled returns early when the cancel text view is null. On a late success the event is still posted, which is what I want, because the order really has changed and the list should hear about it. Calling finish on an activity that is already going away does no harm.

On success I do not enable the buttons again. The activity is closing, and a tap landing in that short moment would act on an order that has just been dealt with. This does rest on the listener always being called back through one of its two methods. If the model can drop a request without calling either, the buttons would stay disabled until the screen is reopened. That is probably not the case, but it is worth a look in the model.

With the new behaviour the same order goes differently. The user confirms the cancel for "1024", both buttons are disabled, and requestCancel goes out. On success the toast reads "订单已放弃", "refresh_shop" is posted and the screen closes. If the call fails instead with a message such as "order locked", that text is shown as it is today, the screen stays open and both buttons respond again, so the user can retry or choose the other action.

For the apply, the visible outcome of a success stays as it is: the toast "发起交易申请成功" comes first, then the event, then the finish. A failed apply still shows the message it was given. The only difference a user could notice is that the buttons do not respond while it runs. The web route keeps its condition, request code 1 with RESULT_OK, and the same event followed by the same finish. The generated binding class calls onViewClicked with the tapped view, and that method keeps its name and signature.

The event is the one MyShopActivity already listens for, and by the present comment it sends that screen back to its first page. That is a reasonable landing after a cancel too, since the order the user came from has probably moved out of the section it was in. A separate event for cancels would need a new subscriber for no clear gain. The class comment lists the endings and has to be brought in line, because it describes the event as belonging to the apply and the web return only.

A test should use a model double that captures the listener. Confirming a cancel must leave both text views disabled, and calling success must post "refresh_shop" exactly once and finish the activity. Calling fail must post nothing, leave the activity open and enable both views. The same pair of checks belongs to the apply, along with one case where fail is called synchronously from inside the request, and one where it arrives after the views have been cleared and must not throw. A RESULT_OK return with request code 1 should still post once and finish, and any other result should do neither.

@@ -2,10 +2,11 @@
  * Shows the detail of one shop order. It reads a type and a shop id from the launching intent,
  * then asks ShopDetailModelImpl for the order detail with request headers from Api, and fills the
  * image and text views when a ShopInvestWaitBean with code 200 comes back. The cancel button
- * confirms and then requests a cancel. The try button has two paths. With type 4 it confirms,
- * requests apply, and on success posts "refresh_shop" and finishes. With type 1 it opens
- * WebActivity for a result, and a RESULT_OK return posts the same event and finishes.
- * MyShopActivity listens for that event.
+ * confirms and then requests a cancel. The try button has two paths. With type 4 it confirms and
+ * then requests apply. With type 1 it opens WebActivity for a result. A successful cancel, a
+ * successful apply and a RESULT_OK return all post "refresh_shop" and finish; MyShopActivity
+ * listens for that event. Both buttons are disabled while a cancel or apply request is running
+ * and are enabled again when it fails.
  */
 package com.dalritor.spider.ui.user.order.shop.view;
 
@@ -168,11 +169,32 @@
         // Request code 1 matches the WebActivity launch for type 1. Any other result code leaves
         // this screen open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            EventBus.getDefault().post("refresh_shop");
-            finish();
-        }
-    }
-
+            finishWithRefresh();
+        }
+    }
+
+
+    /**
+     * Ends this screen after the order has changed. Posting "refresh_shop" sends MyShopActivity
+     * back to its first page before this screen closes.
+     */
+    private void finishWithRefresh() {
+        EventBus.getDefault().post("refresh_shop");
+        finish();
+    }
+
+    /**
+     * Switches the cancel and try buttons together, so that a running request for this order can
+     * be neither repeated nor crossed by the other action.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        // A request may come back after the bound views have been cleared.
+        if (shopInvestWaitCancelTextView == null) {
+            return;
+        }
+        shopInvestWaitCancelTextView.setEnabled(enabled);
+        shopInvestWaitTryTextView.setEnabled(enabled);
+    }
 
     @OnClick({R.id.shop_invest_wait_cancel_text_view, R.id.shop_invest_wait_try_text_view})
     public void onViewClicked(View view) {
@@ -188,20 +210,12 @@
                         @Override
                         public void onYesClick() {
                             mHintDialog.cancel();
+                            // Disabled before the call, so that a failure reported at once can
+                            // still enable the buttons again.
+                            setActionsEnabled(false);
                             // The activity is passed as context, and shop id identifies the order
                             // to cancel.
-                            mModel.requestCancel(RealShopsDetailActivity.this, mShopId, new OnRequestListener() {
-                                @Override
-                                public void success(Object data) {
-                                }
-
-                                @Override
-                                public void fail(int showContent, String message, Object errorInfo) {
-                                    // The message from the failed cancel request is shown as a
-                                    // toast.
-                                    showCustomToast(message);
-                                }
-                            });
+                            mModel.requestCancel(RealShopsDetailActivity.this, mShopId, newActionListener("订单已放弃"));
                         }
 
                         @Override
@@ -224,21 +238,8 @@
                             @Override
                             public void onYesClick() {
                                 mDialog.cancel();
-                                mModel.requestApply(RealShopsDetailActivity.this, mShopId, new OnRequestListener() {
-                                    @Override
-                                    public void success(Object data) {
-                                        // Posting "refresh_shop" sends MyShopActivity back to its
-                                        // first page before this screen closes.
-                                        showCustomToast("发起交易申请成功");
-                                        EventBus.getDefault().post("refresh_shop");
-                                        RealShopsDetailActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void fail(int showContent, String message, Object errorInfo) {
-                                        showCustomToast(message);
-                                    }
-                                });
+                                setActionsEnabled(false);
+                                mModel.requestApply(RealShopsDetailActivity.this, mShopId, newActionListener("发起交易申请成功"));
                             }
 
                             @Override
@@ -257,4 +258,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the listener shared by the cancel and apply requests. Success shows successText,
+     * posts the refresh event and closes this screen. Failure shows the message it was given and
+     * enables the buttons again, so the user can retry or choose the other action.
+     */
+    private OnRequestListener newActionListener(final String successText) {
+        return new OnRequestListener() {
+            @Override
+            public void success(Object data) {
+                // The buttons stay disabled here because the screen is closing.
+                showCustomToast(successText);
+                finishWithRefresh();
+            }
+
+            @Override
+            public void fail(int showContent, String message, Object errorInfo) {
+                setActionsEnabled(true);
+                showCustomToast(message);
+            }
+        };
+    }
 }
